The publishing grid is fixed as a photo grid or a video grid when it is created. A page that lets the user change between photos and a video has to build and attach a fresh grid each time. It should be possible to change an existing grid either way, giving the photo limit when going back to photos, and to ask which kind it currently is. A video grid also labels empty cells after the first "1/0", "2/0" and so on, which means nothing; they should read "添加视频" like the first. Photo grids keep their labels.

The adapter decides what it is picking in its constructors and never again. The int constructor stores the photo limit in num and leaves mIsVideo at false; the boolean constructor stores the flag and leaves num at 0. Both fields are private and nothing after construction assigns them, so an instance is a photo grid or a video grid for life. That suits a page that only ever publishes one kind of thing, but the class is described as serving photos or a video, and the choice between them naturally belongs to the user.

For a page where the user can change their mind, the only route today is a second adapter. The page has to construct it, hand it to the list view again, and probably register its click handling again too. None of that work has to do with what changes, which is a flag and a number. The adapter already reads both fields as it binds cells, so it can follow a change as long as something sets them and asks for the cells to be drawn again.

The label shows a second weakness with the same root. Position 0 gets "添加视频" or "添加图片" depending on mIsVideo, but every other position gets its position, a slash and num, with no regard to the flag. Since a video adapter never receives a count, num is 0 there. With new PublishPhotosAdapter(true) and an empty cell at position 1, the text is "1/0", and at position 2 it is "2/0". The row is visible for empty cells, so the user would read that nonsense.

I want two public operations rather than one general setter: showPhotos, which takes the limit, and showVideo, which takes nothing. A single method with a boolean and an int would let a caller ask for a video grid with a count of 9, a combination the constructors cannot produce. Having two names mirrors the two constructors. Both go through one private method that assigns the pair together, so the flag and the number cannot drift apart.

Going to video sets num back to 0 instead of remembering the old limit. Remembering it would let a caller return to photos without repeating the number, but it would also leave a value in the field that means nothing in the current state. The existing rule is that only one of the two fields is set at a time, and I would rather keep that rule and have the caller state the limit, which it already knows because it passes it to the constructor.

After the fields change, the private method calls notifyDataSetChanged. A narrower notification does not fit: the flag affects how every cell is drawn, and a different limit alters every count label. If the requested kind and limit match the current ones, the method returns without notifying, so a page can call it on each tap of a tab without redrawing a grid that is already right. The comparison covers num as well as the flag, so moving a photo grid from 9 to 6 still redraws.

The items themselves stay alone. The adapter cannot tell from a URL whether an entity stands for a photo or a video, and dropping the user's picks silently would be a surprising side effect of a display change. The page therefore replaces the items next to the switch. The order of the two calls should not matter if they happen in the same turn on the main thread, because the list lays itself out afterwards and sees both changes at once. I put this in the method's comment, since forgetting it would leave photos drawn as video.

The page also has to know which picker to open when the add cell is tapped. Today it can rely on which constructor it called, but once the kind can change that knowledge goes stale, and a copy of the flag kept in the page is one more thing to keep in step. A small isVideo method answers from the adapter's own state. It returns a primitive boolean, which unboxes the field safely because the field starts at false and is only ever assigned from a primitive.

For the label, I move the choice into a helper that takes the position. It checks the flag first, so a video grid answers "添加视频" everywhere, then position 0, then the count. I considered printing "1/1" for video, on the theory that a video grid holds one, but the boolean constructor never says how many videos are allowed and the adapter should not make up a limit. Naming what to add is true whatever the number of cells turns out to be.

Tracing an instance through this: new PublishPhotosAdapter(9) with an empty cell at position 2 reads "2/9" today and still does. After showVideo, num is 0, the flag is true and that cell reads "添加视频". After showPhotos(6) it reads "2/6", and position 0 reads "添加图片" again. The existing screens construct photo adapters with 6 and 9 and call nothing else on them for the kind, so their labels do not move.

Switching also makes one reuse case ordinary: a cell drawn as a video can come back as a photo within the same adapter. The photo branch already sets the layer's background to white and hides both the play icon and the layer, so nothing of the video look survives. Until now those resets could pass for redundant, because one adapter never drew both kinds. They are now needed, so I leave a comment there saying why, to stop someone tidying them away.

A test should pin the labels: "2/9" for a photo grid of 9, "添加图片" at its first position, and "添加视频" at positions 0 and 1 of a video grid. It should then switch one instance both ways, checking isVideo and the label after each step, and confirm that repeating the same request sends no second change notification while changing only the limit does. Rebinding one holder as video and then as photo, and checking that the play icon is gone, would cover reuse.

@@ -1,9 +1,10 @@
 /*
  * Lays out a grid of square cells for picking photos or a video to publish. An entity with an
  * empty URL is drawn as the add placeholder with a label. A non-empty one loads its image and
- * hides the placeholder. Position 0's label names what to add; every other position shows
- * "position/num". Each constructor sets only one of num and mIsVideo, so a video adapter keeps num
- * at 0 and a photo adapter keeps mIsVideo false.
+ * hides the placeholder. In a photo grid position 0's label names what to add and every other
+ * position shows "position/num"; in a video grid every label names what to add. The constructor
+ * picks the kind of grid, and showPhotos and showVideo can change it later. Only one of num and
+ * mIsVideo is set at a time, so a video grid keeps num at 0 and a photo grid keeps mIsVideo false.
  */
 package cn.lorrodex.fanzan.adapter;
 
@@ -28,13 +29,14 @@
 public class PublishPhotosAdapter extends BaseQuickAdapter<PublishPhotosEntity, BaseViewHolder> {
 
     /**
-     * This starts false, and only the boolean constructor changes it.
+     * This is true while the grid picks a video. It starts false; the boolean constructor,
+     * showPhotos and showVideo change it.
      */
     private Boolean mIsVideo=false;
 
     /**
      * This is the denominator of the "position/num" label. With photos = 9, the cell at position 2
-     * reads "2/9".
+     * reads "2/9". A video grid has no count, so this is 0 there and is not shown.
      */
     private int num;
 
@@ -47,6 +49,38 @@
     public PublishPhotosAdapter(boolean isVideo) {
         super(R.layout.item_image_layout);
         mIsVideo = isVideo;
+    }
+
+    /**
+     * Turns this grid into a photo grid whose labels count up to photos. The items are left as they
+     * are, so the caller replaces them together with this call when they belong to the other kind.
+     */
+    public void showPhotos(int photos) {
+        setMode(false, photos);
+    }
+
+    /**
+     * Turns this grid into a video grid. As with showPhotos, the caller replaces the items.
+     */
+    public void showVideo() {
+        setMode(true, 0);
+    }
+
+    /**
+     * Tells which kind the grid is now, for example to open the matching picker on a click.
+     */
+    public boolean isVideo() {
+        return mIsVideo;
+    }
+
+    private void setMode(boolean isVideo, int photos) {
+        if (mIsVideo == isVideo && num == photos) {
+            return;
+        }
+        mIsVideo = isVideo;
+        num = photos;
+        // Both values affect every cell, so the whole grid is drawn again.
+        notifyDataSetChanged();
     }
 
 
@@ -71,11 +105,7 @@
 
         // Position counting starts at 0. The label is set before the URL check, but it can only be
         // seen when the ll_num row is visible, which happens only for empty cells.
-        if (holder.getAdapterPosition()==0){
-            mNumTv.setText(mIsVideo?"添加视频":"添加图片");
-        }else {
-            mNumTv.setText(holder.getAdapterPosition()+"/"+num);
-        }
+        mNumTv.setText(getLabel(holder.getAdapterPosition()));
         // TextUtils.isEmpty treats null and "" the same, so both draw the add placeholder.
         if (TextUtils.isEmpty(publishPhotosEntity.getUrl())) {
             //做第一个需要调用添加图片的方式
@@ -102,6 +132,8 @@
                     mVideoIv.setVisibility(View.GONE);
                 }
             }else {
+                // The cell may have been drawn as a video before showPhotos was called, so the
+                // tint, the play icon and the layer are all reset here.
                 mVideoIv.setBackgroundColor(getContext().getResources().getColor(R.color.white));
                 mVideoPlayIv.setVisibility(View.GONE);
                 mVideoIv.setVisibility(View.GONE);
@@ -113,4 +145,18 @@
             mAddImageIv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the text for an empty cell. A video grid has no count to show, so all of its cells
+     * name what to add. In a photo grid only position 0 does, and the others read "position/num".
+     */
+    private String getLabel(int position) {
+        if (mIsVideo) {
+            return "添加视频";
+        }
+        if (position == 0) {
+            return "添加图片";
+        }
+        return position + "/" + num;
+    }
 }
